The quote detail box accepts level-two buy and sell entries, order queues, time statistics and extra values, and posts a redraw each time one of them is set. None of this data is ever drawn, so the box shows nothing of it. The box should list these rows in the list modes, below what each mode already shows. Rows must keep stacking downward as they do now, and mismatched or missing colour arrays must not break drawing. Tick mode and the rows already drawn should look exactly as they do today.

The panel draws everything in onDraw, stacking rows from a baseline y that starts one row below the top of the hit rect and grows by rowHeight per row. Mode 2 draws ticks and returns early. Every other mode draws the summary or detail values two to a row. Mode 0 then draws the level pairs, and mode 1 draws the message or flow rows. Four setters do not fit this picture. setLevelTwoBuySell, setQueueData, setTimeStats and setExtraValues each store their arrays and call postInvalidate, but onDraw never reads buyTexts, sellTexts, queueData, timeStats or extraValues. The redraw they request repaints exactly what was there before. The rest of the program does call them: the chart screen feeds level-two data and extra values to one panel, queues to another and board statistics to a third. So the data reaches the view and then disappears.

I want each of these blocks drawn in the list modes, after what the mode already shows, so that the existing layout is untouched above them. Mode 0 is the order book mode, since it already carries the level pairs, so the level-two entries and the queues belong there, directly after the levels. The time statistics are activity figures like the message and flow rows, so they follow those in mode 1. The extra values have no obvious home, so they close every mode except 2. Tick mode keeps its early return and stays exactly as it is.

For the level-two book I draw one entry per side on each row: the sell entry right-aligned at centre minus 4, the buy entry right-aligned at the right edge. These are the same two x positions the level pairs use, so the book reads as one column pair running down. The number of rows is the larger of the two side lengths, so a short side simply leaves its cell empty. With three sell texts and five buy texts I get five rows; rows four and five hold only a buy entry. Today the same call draws nothing at all.

The colour arrays are the weak point. setLevelTwoBuySell takes four arrays from the caller, and nothing promises that the colours match the texts in length. The tick and level loops index their colour arrays directly, which is fine there because their contracts are written on the fields. For the new book I would rather fall back than throw from inside onDraw, since an exception there takes down the whole view. So I add a small colorAt helper that returns the fallback, white (-1), when the array is null or too short. It is not a general null guard. It exists because this block's colours come as a separate pair per side. I document the one-colour-per-text contract on the fields so callers know what is expected.

The queues, the time statistics and the extra values all share one shape: a flat list of strings laid out several to a row. Rather than write three nested loops, I add one drawGrid helper. It takes the texts, a column count, the horizontal bounds, the starting baseline, the row height and one colour. It right-aligns cell j at left plus (right minus left) times (j + 1) divided by columns, and returns the baseline below its last row. That return value lets the caller keep stacking, just as the existing loops do by advancing y themselves. A null array returns y unchanged, so an unset block takes no space.

I considered reusing the existing two-per-row value loop for these blocks. That loop is tied to label() and to parallel colour arrays, and the labels only make sense for summaryTexts. Bending it to plain string lists would tangle the label logic, so a separate helper is cleaner. I also considered giving each block its own fixed column positions. An even split of the width is simpler, and it adapts to whatever rect the layout gives.

One trap in drawGrid is a column count of zero. The outer loop steps by columns, so zero would never advance. For the queue info row I use the info array's own length as the column count, so that all of its texts share one row. I only call drawGrid for info when the array is non-null and non-empty. Every other call passes a constant 4 or 2. Inside drawGrid the division by columns happens only inside the loop, which never runs for an empty array.

queueData is built by setQueueData as sell info, sell queue, buy info, buy queue. I walk it two at a time: a grey (-3355444) info row, the same grey the value labels use, then the queue entries four to a row in white. Sell comes before buy, matching the order the setter stores them in. The loop condition is side + 1 < length, so it never reads past the array even though the setter always makes four entries. Suppose the rect spans 0 to 408, so left is 4 and right is 404. Sell info of two texts puts them at 204 and 404. A sell queue of six entries then takes two rows, with cells at 104, 204, 304 and 404 on the first row and 104 and 204 on the second. Today none of that appears.

The time statistics are ints. I format them with FormatUtil.formatIntOrDash, which the file already uses for integer values, and draw them four to a row in yellow (-256), the colour the message and flow values use. Five statistics give two rows: four cells on the first and one at x 104 on the second. They come after the message or flow rows, so they only appear in mode 1. I draw them whenever timeStats is set, even if no rows are set, because the two kinds of data come from different calls.

The extra values are drawn two to a row in white after everything else in modes 0, 1 and 11. With two columns the cells land at the centre and at the right edge. That is four pixels right of where the value pairs put their left value, which is acceptable for a trailing block without labels. The return value of that last drawGrid call is not needed, so I simply ignore it.

The comments have to follow. The panelMode comment currently says that mode 0 adds level rows and mode 1 adds message or flow rows, and nothing more, and the class doc mentions only the message or flow rows after the values. Both must list the new blocks and say that the extra values close every mode but 2. The field comments for the buy and sell arrays, queueData, timeStats and extraValues should state their layout and colours. The file header still holds: setters store and post a redraw, and rows stack downward.

For callers, the visible change is that panels which received these setters now draw extra rows below their current content. Nothing above those rows moves, no setter changes signature, and the public texts and colour arrays read by the chart screen are untouched. Mode 2 is unaffected, because it returns before any new code runs.

A test should pin down several cases. Mode 0 with uneven sides should produce max-length rows, and a colour array one short should draw the last entry white rather than throw. The queue layout should give one info row plus ceil(n / 4) queue rows per side. Time statistics should appear only in mode 1. Extra values should appear in modes 0, 1 and 11 but never in mode 2. With nothing set, the output should be identical to today's.

@@ -20,13 +20,16 @@
 
 /**
  * Quote detail box of the stock chart screen. Panel mode 2 lists ticks; the other modes (0, 1, 11)
- * list the quote values two to a row, followed by the message or flow rows.
+ * list the quote values two to a row, followed in mode 0 by the level, level-two and queue rows and
+ * in mode 1 by the message or flow rows and the time statistics; the extra values close every mode
+ * but 2.
  */
 public final class ListPanel extends BaseComponent
 {
   /**
    * Mode 2 draws only ticks. Mode 11 draws detail values, the others summary values. Mode 0 then
-   * adds level rows, mode 1 message or flow rows.
+   * adds level rows, the level-two book and the order queues; mode 1 adds message or flow rows and
+   * the time statistics. Modes 0, 1 and 11 end with the extra values.
    */
   private int panelMode;
   /**
@@ -48,6 +51,10 @@
    */
   private String[] levelTexts;
   private int[] levelColors;
+  /**
+   * Level-two entries, one per row and side: sell right-aligned at centre minus 4, buy at the right
+   * edge. Each colour array should hold one entry per text; missing colours draw white.
+   */
   private String[] buyTexts;
   private int[] buyColors;
   private String[] sellTexts;
@@ -59,9 +66,19 @@
   private String[][] tickRows;
   private int[] tickPriceColors;
   private int[] tickVolumeColors;
+  /**
+   * Sell info, sell queue, buy info, buy queue. Each info array is spread over one grey row, each
+   * queue four entries to a white row.
+   */
   private String[][] queueData;
+  /**
+   * Drawn in mode 1 after the message or flow rows, four integers to a yellow row.
+   */
   private int[] timeStats;
   private String[][] flowRows;
+  /**
+   * Drawn last in every mode but 2, two to a white row.
+   */
   private String[] extraValues;
   private String[][] messageRows;
   private String[] labels;
@@ -292,6 +309,31 @@
         drawText(canvas, this.levelTexts[i + 1], right, y, -256, Paint.Align.RIGHT);
       }
     }
+    // Level-two book: one entry per side on each row, so the longer side sets the row count.
+    if (this.panelMode == 0 && (this.sellTexts != null || this.buyTexts != null))
+    {
+      int sellCount = this.sellTexts != null ? this.sellTexts.length : 0;
+      int buyCount = this.buyTexts != null ? this.buyTexts.length : 0;
+      for (int i = 0; i < Math.max(sellCount, buyCount); i++, y += rowHeight)
+      {
+        if (i < sellCount)
+          drawText(canvas, this.sellTexts[i], (left + right) / 2 - 4, y, colorAt(this.sellColors, i, -1), Paint.Align.RIGHT);
+        if (i < buyCount)
+          drawText(canvas, this.buyTexts[i], right, y, colorAt(this.buyColors, i, -1), Paint.Align.RIGHT);
+      }
+    }
+    // Order queues, sell side first: the info texts share one grey row, the queue entries follow
+    // four to a white row.
+    if (this.panelMode == 0 && this.queueData != null)
+    {
+      for (int side = 0; side + 1 < this.queueData.length; side += 2)
+      {
+        String[] info = this.queueData[side];
+        if (info != null && info.length > 0)
+          y = drawGrid(canvas, info, info.length, left, right, y, rowHeight, -3355444);
+        y = drawGrid(canvas, this.queueData[side + 1], 4, left, right, y, rowHeight, -1);
+      }
+    }
     // Index message rows are [time, name, type, value, code]; flow rows are [time, type, value].
     String[][] rows = this.stockType == 0 ? this.messageRows : this.flowRows;
     int valueColumn = this.stockType == 0 ? 3 : 2;
@@ -305,6 +347,16 @@
         drawText(canvas, rows[i][valueColumn], right, y, -256, Paint.Align.RIGHT);
       }
     }
+    // Time statistics follow the message or flow rows, four integers to a row.
+    if (this.panelMode == 1 && this.timeStats != null)
+    {
+      String[] stats = new String[this.timeStats.length];
+      for (int i = 0; i < stats.length; i++)
+        stats[i] = FormatUtil.formatIntOrDash(this.timeStats[i]);
+      y = drawGrid(canvas, stats, 4, left, right, y, rowHeight, -256);
+    }
+    // Extra values close every list mode, two to a row.
+    drawGrid(canvas, this.extraValues, 2, left, right, y, rowHeight, -1);
   }
 
   /** The name of summary value i; the detail values (mode 11) have none. */
@@ -324,6 +376,29 @@
     canvas.drawText(text, x, y, this.paint);
   }
 
+  /**
+   * Draws texts in rows of columns cells, cell j right-aligned at left + (right - left) * (j + 1) /
+   * columns, and returns the baseline below the last row. A null array draws nothing and returns y;
+   * columns must be positive.
+   */
+  private int drawGrid(Canvas canvas, String[] texts, int columns, int left, int right, int y, int rowHeight, int color)
+  {
+    if (texts == null)
+      return y;
+    for (int i = 0; i < texts.length; i += columns, y += rowHeight)
+    {
+      for (int j = 0; j < columns && i + j < texts.length; j++)
+        drawText(canvas, texts[i + j], left + (right - left) * (j + 1) / columns, y, color, Paint.Align.RIGHT);
+    }
+    return y;
+  }
+
+  /** Colour i of colors, or fallback when the array is missing or too short. */
+  private static int colorAt(int[] colors, int i, int fallback)
+  {
+    return colors != null && i < colors.length ? colors[i] : fallback;
+  }
+
   @Override
   protected final void onMeasure(int widthSpec, int heightSpec)
   {
